The switch on each follower card lets the user flip it, but nothing hears the change. The card looks updated while the follower's status stays the same, and scrolling the card away and back quietly flips it back. The follower screen needs to learn when the user turns a follower on or off, and which follower at which position that was. It should also be able to refuse a change it cannot save, so the switch goes back. Screens that never ask for this must keep working as today.

Right now onBindViewHolder takes the row at the position, writes the name and mobile into the two text views, and sets SwitchButtonFolower from whether getStatus() equals "1". The comment next to that call says it plainly: the switch has no listener, so moving it changes no data. A user can drag it and see it move, but the row in dataAdapters keeps its old status and the activity never finds out. When the card is recycled and bound again, setChecked restores the stored value. The user's choice simply vanishes. The switch is the only interactive part of the card, so this is the obvious gap.

What I want is an optional callback owned by the adapter. It takes the tapped row, its current adapter position and the new checked state, and it returns a boolean that says whether the change is accepted. Returning false puts the switch back. That matters because turning a follower on or off most likely needs a request to the server or a write to saved data, and the activity has to be able to say "this did not work". The return value is simpler than making the activity find the holder and toggle it back itself.

I add the callback through a setter instead of another constructor parameter. The activity builds the adapter with the list and ActivityFolower.this, and that call has to keep compiling and behaving the same. A null listener, which is the default, keeps today's display-only behaviour. I also considered calling methods on ActivityFolower directly, since the adapter already holds that type as context. That would tie the adapter to a method the activity does not have yet, and it would make the adapter unusable from anywhere else. A small interface nested in the adapter avoids both problems.

The adapter does not write the new status into the row itself. I don't know for sure that ObjectChekiKala offers a way to set it, and the comment on dataAdapters already says the caller owns the list and edits it before notifying. So the listener's contract says this: if the activity keeps a change, it updates the row. Otherwise a later bind shows the stored status again, which is what happens today. I write that into the interface's javadoc so nobody expects the adapter to persist anything.

Binding needs care because holders are reused. If the listener from the previous row stayed attached while setChecked applies the new row's status, the library could report a change the user never made. I'm not certain it broadcasts from setChecked, so I don't rely on it either way. I detach the listener with setOnCheckedChangeListener(null), apply the stored status, then attach a fresh one. The fresh listener reads FolowerHolder.getAdapterPosition() at tap time instead of capturing the bind-time position. After inserts or removals the bind-time index can be stale, so it fetches the row from dataAdapters at the current position. If the position is NO_POSITION, the holder is on its way out and the tap is ignored. The listener field is checked at tap time too, so the activity can set or clear the listener after the rows are bound.

When the listener refuses, the revert uses the same detach trick. It sets the listener to null, calls setChecked with the opposite of isChecked, and re-attaches the same anonymous instance through this. Without that, putting the switch back could call the activity a second time with the reverse state, and a careless activity could end up in a loop.

Take an example. A row has status "1", so the card binds with the switch on, and the user flips it off. Today the switch shows off, no code runs, and after a rebind it is on again. Afterwards, with a listener set, onFolowerStatusChange receives that row, its position and false. If it returns true the switch stays off, and the activity is expected to change the row. If it returns false the switch is set back on without a second callback. A row whose status is null still binds with the switch off, because the "1".equals check stays. Flipping it on then reports true.

Three comments become false and have to change: the header that describes the switch as only mirroring the status, the class javadoc, and the inline note claiming the switch has no listener. The font loading in the holder, the text binding and getItemCount stay as they are.

A test should bind a row with status "1" and check that no callback fires during binding. It should flip the switch and check the callback gets the row, the position and false. A listener returning false should leave the switch checked and be called exactly once. Binding a recycled holder to a row with another status should not report anything. With no listener set, flipping must not throw, and a rebind restores the stored status.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ObjectChekiKala rows into cardviewfolower cards that show each follower's name
- * and mobile in the app's asset font, with a switch that mirrors the row's status. Each holder
+ * and mobile in the app's asset font, with a switch that mirrors the row's status and reports the
+ * user's taps to an optional listener, which may refuse a change and put the switch back. Each holder
  * loads the font when it is created and stores it in the adapter's shared number_font field.
  * onBindViewHolder only reads the row at the given position, so the list must be filled before a
  * row is bound.
@@ -25,7 +26,8 @@
 
 /**
  * Lists a shop's followers with their name and mobile number; the switch shows whether the
- * follower's status is "1".
+ * follower's status is "1", and flipping it is passed to the listener set with
+ * setOnFolowerStatusChangeListener, if any.
  */
 public class AdapterFolower extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,10 +38,28 @@
     ActivityFolower context;
     public Typeface number_font;
 
+    /**
+     * Hears the user flipping a follower's switch. The adapter does not change the row itself:
+     * a listener that keeps the change updates the row, and returning false puts the switch back.
+     */
+    public interface OnFolowerStatusChangeListener {
+        boolean onFolowerStatusChange(ObjectChekiKala folower, int position, boolean isChecked);
+    }
+
+    private OnFolowerStatusChangeListener statusChangeListener;
+
     public AdapterFolower(List<ObjectChekiKala> getDataAdapter, ActivityFolower context) {
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears switch taps; null, the default, leaves the switches as toggles that change
+     * no data. Takes effect on the next tap, even for cards that are already bound.
+     */
+    public void setOnFolowerStatusChangeListener(OnFolowerStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +95,28 @@
         FolowerHolder.TextViewName.setText(dataAdapterOBJ.getName());
         FolowerHolder.TextViewMobile.setText(dataAdapterOBJ.getMobile());
         // Calling equals on the literal means a null status leaves the switch off instead of
-        // throwing. The switch has no listener here, so moving it changes no data.
+        // throwing. The listener is detached while the stored status is applied, so binding a
+        // recycled card never reports a change the user did not make.
+        FolowerHolder.SwitchButtonFolower.setOnCheckedChangeListener(null);
         FolowerHolder.SwitchButtonFolower.setChecked("1".equals(dataAdapterOBJ.getStatus()));
+        FolowerHolder.SwitchButtonFolower.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (statusChangeListener == null) {
+                    return;
+                }
+                int current = FolowerHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!statusChangeListener.onFolowerStatusChange(dataAdapters.get(current), current, isChecked)) {
+                    // Put the switch back without reporting the reverse change.
+                    view.setOnCheckedChangeListener(null);
+                    view.setChecked(!isChecked);
+                    view.setOnCheckedChangeListener(this);
+                }
+            }
+        });
     }
 
     @Override
